Once the current user loses SHOW access to a chat, the Seminar and Capture buttons disappear and any running capture is disabled, but two windows opened earlier are left alone. An open Seminar Management window stays usable. A capture window chooser that is still open will start a new capture after OK. A capture can therefore begin, and a seminar can still be managed, after access is gone. When a chat update clearly denies SHOW access, these windows should close and no capture should start. A chat state that is not known yet should keep today's behaviour.

The panel decides what the user may do in updateControls. It reads the chat state and the current user's ChatUser from the agent. It asks ChatUtils.isChatAccessAllowed for ChatAccess.SHOW, then shows or hides the Capture and Seminar buttons to match. chatChanged calls updateControls on every chat update. Before that, it disables the CaptureController if the running capture belongs to the changed chat and cc.checkChatPermission reports a denial. So for an active capture, losing access is already handled in both directions, and for new clicks the hidden buttons block the way.

Two things escape that. First, the seminar window. The Seminar branch of actionPerformed wraps a SeminarControlPanel in a DetachedFrame and keeps it in seminarFrame. Nothing outside that branch and its windowClosed listener ever touches the frame again. When access is withdrawn, the Seminar button hides but a "Seminar Management - Lobby" window that is already up stays on screen and keeps working. Second, the capture chooser. The Capture branch builds a modal ChooseWindowDialog and shows it through Dialogs.showDialog. It reads getResult afterwards and starts a FrameCapturer or DesktopCapturer from the choice. The modal loop keeps dispatching events, so a chat update can arrive while the user is picking a window. If chatChanged runs on the event thread, as the Swing work in updateControls suggests, it hides the buttons behind the dialog. Then the user presses OK and the code goes on to build ScreenShowFloatingControls anyway. Access is never looked at again after the dialog returns.

I want one access test shared by the button refresh and the capture path, so I am moving the expression out of updateControls into a private isShowAllowed. It keeps the exact same condition: a non-null chat state and an allowed SHOW access for the passport, chat state and chat user. updateControls sets the four button properties from it just as before, so the buttons behave exactly as they do now.

Next, updateControls closes the open windows when access is clearly denied. The important detail is what "clearly" means. isShowAllowed returns false both when the agent has no chat state yet and when the state actually denies SHOW. The constructor runs updateControls before any state may have arrived. An agent may also briefly lack a state while it refreshes. Closing the seminar window in that case would be wrong and annoying. So the closing only happens when isShowAllowed is false and chatAgent.getChatState() is non-null. A null state still just hides the buttons, which is today's behaviour. I am writing that into the updateControls Javadoc. The old Javadoc described the whole condition, which now belongs to isShowAllowed, and its remark that Watch is never changed here stays true.

To close the chooser from there, the panel has to know about it. I am giving it a chooseWindowDialog field that holds the dialog only while it is shown. The Capture branch assigns it just before Dialogs.showDialog and clears it in a finally block. The clearing only happens if the field still points at this dialog, so the closing code is free to null the field first. The closing method disposes the dialog. Since ok is not pressed, result stays null. The modal call probably returns at that point, and the existing null check returns without starting anything. I am rewording the comment above that check, because "cancelled or closed without OK" now also covers a close caused by losing access.

Disposing the dialog is not quite enough on its own. OK can be pressed in the same stretch of events in which the access change lands. The ChooseWindowDialog sets result in its own actionPerformed before the panel sees the update. So after the null check the Capture branch calls isShowAllowed again. If access is gone it logs a warning in the same String.format style that chatChanged uses, and returns. I considered checking only at this point and not closing the dialog at all. But leaving a chooser open that can no longer lead anywhere is confusing, and the seminar window needs closing code anyway. So doing both costs little.

For the seminar window the closing code copies the reference, sets seminarFrame to null and disposes the copy. Disposing a displayable window fires windowClosed later. The existing listener would then set seminarFrame to null whatever it happens to hold at that moment. Normally that is harmless, but now a window can be closed from code. In theory the user could get access back and click Seminar before the old close event is handled, and that event would then forget the new window. I am making the listener clear the field only when seminarFrame is the window named in event.getWindow(), so a stale event cannot cut off a newer frame. Its comment stays true and says why it compares.

Two comments describe the update path and turn false once updates can close windows. The header above the class says chatChanged rechecks the capture permission and refreshes the buttons. It should also say that the chooser and seminar window close once SHOW access is definitely withdrawn. Inside chatChanged, the note that a change in another chat or without an active capture "just refreshes the buttons" becomes "just refreshes the controls", because that refresh can now close windows too. The constructor comment about updateControls reading capture and seminar still holds. The new field starts as null, and the closing code checks it and seminarFrame for null before touching them.

Take the first example. The user has SHOW access in the chat "Lobby" and has the seminar window open, with no capture running. A chat update removes the access. Today chatChanged skips the controller block, since there is no controller, hides Capture and Seminar, and the Seminar Management window stays. With the new lines, isShowAllowed is false and the state is non-null, so the window is disposed and seminarFrame becomes null. If access returns, the Seminar button shows again and a click builds a fresh window, because seminarFrame is null.

Second example. The chooser is open listing one detached frame and "Full screen (:0.0)", and access is withdrawn. Today, pressing OK on the full-screen entry creates a DesktopCapturer and shows floating controls. With the change, the update disposes the dialog, getResult is null and nothing starts. If OK wins the race instead, the recheck after the null test returns with a warning mentioning the chat id.

Tests should pin four things. With a non-null chat state that denies SHOW, an open seminar frame and an open chooser are both disposed. With a null chat state they are left open. A chooser result that arrives after access is lost creates no floating controls. A late windowClosed from an old seminar frame leaves a newer seminarFrame in place. Watch must keep working throughout, since nothing here touches it. Callers are unaffected: the constructor signature and the chatChanged and watch behaviour they rely on do not change.

@@ -5,7 +5,8 @@
  * then opens floating capture controls over the chosen frame or whole screen. Watch notifies
  * action listeners and opens the player, and Seminar opens or refocuses a single management
  * window. A room-list chat agent calls chatChanged, which rechecks permission for a running
- * capture on this chat and refreshes the buttons.
+ * capture on this chat and refreshes the buttons; once SHOW access is definitely withdrawn it also
+ * closes an open window chooser and seminar window so nothing new is started or managed.
  */
 package com.fenvetro.tos.ui.user.screenshow;
 
@@ -99,6 +100,12 @@
     private DetachedFrame seminarFrame;
 
     /**
+     * The capture window chooser while it is shown, null otherwise; kept so that losing SHOW access
+     * can close it before a capture is started from it.
+     */
+    private ChooseWindowDialog chooseWindowDialog;
+
+    /**
      * Created once at the end of the constructor and reused by every watch call.
      */
     private final ScreenShowPlayer screenShowPlayer;
@@ -187,12 +194,26 @@
             ChooseWindowDialog dialog =
                     new ChooseWindowDialog((Frame) SwingUtilities.getWindowAncestor(this), choices.toArray());
             Dialogs.setLocationRelativeTo(dialog, SwingUtilities.getWindowAncestor(this));
-            Dialogs.showDialog(dialog);
-            // Null when the dialog was cancelled or closed without OK, in which case nothing is
-            // started.
+            // Remembered while it is shown so that updateControls can close it when SHOW access is
+            // withdrawn during the choice.
+            chooseWindowDialog = dialog;
+            try {
+                Dialogs.showDialog(dialog);
+            } finally {
+                if (chooseWindowDialog == dialog)
+                    chooseWindowDialog = null;
+            }
+            // Null when the dialog was cancelled, closed without OK, or closed because SHOW access
+            // was withdrawn, in which case nothing is started.
             Object o = dialog.getResult();
             if (o == null)
                 return;
+            // Access may have changed while the modal chooser was open, and hidden buttons do not
+            // stop a choice that is already made, so it is checked again before capturing.
+            if (!isShowAllowed()) {
+                log.warn(String.format("Capturing is not allowed for chatId #%d", chatId));
+                return;
+            }
             if (o instanceof FrameWrapper) {
                 DetachedFrame frame = ((FrameWrapper) o).getFrame();
                 // The target frame is raised before its capturer is built so it is on top when
@@ -242,8 +263,10 @@
                     @Override
                     public void windowClosed(WindowEvent event) {
                         // Clearing the reference lets the next Seminar click build a fresh window
-                        // instead of raising a closed one.
-                        seminarFrame = null;
+                        // instead of raising a closed one; it is compared first so a late event
+                        // from a window closed earlier does not forget a newer one.
+                        if (seminarFrame == event.getWindow())
+                            seminarFrame = null;
                     }
                 });
             }
@@ -257,7 +280,7 @@
         ChatCentral cc = ChatCentral.lookup(cd);
         CaptureController controller = CaptureController.KEY.getValue(cd);
         // Only a capture controller belonging to this same chat is touched; a change in another
-        // chat, or no active capture, just refreshes the buttons.
+        // chat, or no active capture, just refreshes the controls.
         if (controller != null && controller.getChatId() == chatId && cc != null) {
             // check if permission has changed for the user in this chat
             String accessDeniedMessage = cc.checkChatPermission(chatId, ChatAccess.SHOW);
@@ -273,21 +296,50 @@
     }
 
     /**
-     * Enabled only when the agent has a chat state and the current user's passport, chat state and
-     * chat membership allow SHOW access; Watch is never changed here and stays available.
+     * Enabled only when SHOW access is allowed; Watch is never changed here and stays available.
+     * Once the chat state is known and denies SHOW access, an open window chooser and seminar
+     * window are closed as well, while an unknown chat state only hides the buttons.
      */
     private void updateControls() {
-        ChatState chatState = chatAgent.getChatState();
-        ChatUser chatUser = chatAgent.getChatUser(CurrentUserProperty.KEY.getUserId(cd));
-
-        boolean enabled = chatState != null &&
-                ChatUtils.isChatAccessAllowed(UserPassportProperty.lookup(cd), chatState, chatUser, ChatAccess.SHOW);
+        boolean enabled = isShowAllowed();
 
         capture.setEnabled(enabled);
         capture.setVisible(enabled);
         seminar.setEnabled(enabled);
         seminar.setVisible(enabled);
 
+        if (!enabled && chatAgent.getChatState() != null) {
+            closeShowWindows();
+        }
+    }
+
+    /**
+     * True only when the agent has a chat state and the current user's passport, chat state and
+     * chat membership allow SHOW access.
+     */
+    private boolean isShowAllowed() {
+        ChatState chatState = chatAgent.getChatState();
+        ChatUser chatUser = chatAgent.getChatUser(CurrentUserProperty.KEY.getUserId(cd));
+
+        return chatState != null &&
+                ChatUtils.isChatAccessAllowed(UserPassportProperty.lookup(cd), chatState, chatUser, ChatAccess.SHOW);
+    }
+
+    /**
+     * Closes the capture window chooser and the seminar window if they are open; the chooser then
+     * returns no result, so no capture is started from it.
+     */
+    private void closeShowWindows() {
+        if (chooseWindowDialog != null) {
+            ChooseWindowDialog dialog = chooseWindowDialog;
+            chooseWindowDialog = null;
+            dialog.dispose();
+        }
+        if (seminarFrame != null) {
+            DetachedFrame frame = seminarFrame;
+            seminarFrame = null;
+            frame.dispose();
+        }
     }
 
     @Override
